The door-lock record list crashes when a record carries an open_type it does not expect. A value that is not a number, is negative, or is 7 or above makes the row bind throw, and the whole screen goes down with it. A number sent as "2.0" fails the same way. A record with no open_type keeps the previous row's label after recycling, which shows the wrong way of opening.

Binding should never fail because of this field. Known codes, including whole numbers written with a decimal point, show their label. Unknown values show as received. A missing value shows nothing.

Today the type-2 branch of convert reads open_type through MapUtils.getString. It skips the label when that string is empty. Otherwise it passes Integer.valueOf(openType) straight into openTypeNames as an index. The comment beside it already admits the two failures. A non-numeric string throws NumberFormatException, and a number outside 0 to 6 throws ArrayIndexOutOfBoundsException. Both are unchecked and come out of convert, so one bad row in a server response crashes the recycler and the screen. The empty case has a quieter fault. The view holder is recycled, so tv_open_style keeps whatever the last bound row showed, and the row claims a way of opening that this record never had.

There is one more likely failure. The items are plain Map<String, Object>, probably built from JSON. Common JSON libraries turn numbers in such maps into doubles, so getString probably yields "2.0" rather than "2". Integer.valueOf("2.0") throws, so a well-formed record would crash too. Leading or trailing spaces fail the same way.

I want one place that turns the raw field into display text and cannot throw. I'll add a private helper beside convert that takes the string and returns the label, and convert will always set tv_open_style from it. If the value is missing, the helper returns an empty string, which clears the recycled label. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite and a whole number. It then checks the index against openTypeNames.length, not a hard-coded 6, so the bound stays right if a label is added to the table. A known index gives context.getString of the matching resource, as today. Anything else returns the trimmed value as received.

Why show the raw value rather than nothing or a generic "unknown" label? There is no string resource for an unknown way of opening, and this change should not invent resources that live outside this class. The raw value also keeps the row truthful. It tells the user, or whoever is looking at the screen, that the record had something, and what it was. A blank would look like missing data. I also prefer an explicit check to a try/catch around the old expression. Catching ArrayIndexOutOfBoundsException would hide real indexing bugs and leave the double case unhandled.

Some edge cases. NaN fails the whole-number test, because NaN never equals its floor, and is shown raw. Infinity is rejected explicitly. A huge value such as "1e20" passes the floor test, casts to Integer.MAX_VALUE and then fails the range check, so it too is shown raw. Negative values like "-1" parse but fail index < 0. A string of only spaces may get past isEmptyOrNullString. After trimming it is empty, both parses fail, and the helper returns that empty value, which still clears the label.

Some examples. With open_type "2", the present code shows the fingerprint label, and so does the new code. With "7", the present code throws ArrayIndexOutOfBoundsException inside convert. The new code shows "7". With "2.0", the present code throws NumberFormatException. The new code parses 2.0 as a whole number and shows the fingerprint label. With no open_type, the present code leaves the old text and the new code shows an empty label.

Several comments must change with the behaviour. The inline comment in convert must stop saying bad values throw and that an empty one leaves the previous text. The Javadoc on openTypeNames and the class header should say that unknown codes show as received. The type-1 header branch, the avatar handling and the constructor do not change. The lock record fragment still builds the adapter with the same two arguments.

A test should bind rows with open_type "0", "6", "2.0", " 3 ", "7", "-1", "abc" and a missing key. The first four should show their labels. The next three should show their own text, and the missing key should show an empty label, with no exception in any case. A test should also bind a missing-type row into a holder that earlier showed a label, and check that the label is cleared.

@@ -2,7 +2,8 @@
  * Binds door-lock opening records in a list that mixes two row kinds, chosen per row by the
  * supplied MultiItemTypeSupport. Type 1 rows are date headers. Type 2 rows show who opened the
  * lock, their avatar, the time and how it was opened. The constructor passes null for the layout
- * and hands the type support to the base class.
+ * and hands the type support to the base class. An open_type outside the known codes is shown
+ * as received rather than failing the bind.
  */
 package com.welnetra.common.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Labels for the ways of opening, indexed by the open_type number from 0 to 6.
+     * Labels for the ways of opening, indexed by the open_type number from 0 to 6. Values outside
+     * this range are shown as received; see getOpenTypeName.
      */
     private int[] openTypeNames = new int[]{
             R.string.Keys,
@@ -53,11 +55,10 @@
                 ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_image), profile);
 
             holder.setText(R.id.tv_time, DateUtils.formatDate((String) item.get("create_time"), "HH:mm"));
-            String openType = MapUtils.getString(item, "open_type");
-            // An open_type of "2" selects R.string.fingerprint; a non-numeric value or one outside
-            // 0 to 6 throws, and an empty one leaves the previous text.
-            if (!StringChecks.isEmptyOrNullString(openType))
-                holder.setText(R.id.tv_open_style, context.getString(openTypeNames[Integer.valueOf(openType)]));
+            // An open_type of "2" selects R.string.fingerprint. A missing value clears the label
+            // and one that is not a code from 0 to 6 is shown as received, so one bad record
+            // cannot take down the whole list.
+            holder.setText(R.id.tv_open_style, getOpenTypeName(MapUtils.getString(item, "open_type")));
 
             //消息头部时间
         } else if (multiItemSupport.getItemType(position, item) == 1) {
@@ -66,4 +67,32 @@
         }
 
     }
+
+    /**
+     * Returns the label for an open_type value. A missing value gives an empty text so that a
+     * recycled row does not keep the previous record's way of opening; a value that is not a
+     * whole number from 0 to openTypeNames.length - 1 is returned as it stands, trimmed.
+     */
+    private String getOpenTypeName(String openType) {
+        if (StringChecks.isEmptyOrNullString(openType))
+            return "";
+        String value = openType.trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Numbers read from JSON into a map may arrive as "2.0".
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isInfinite(number) || number != Math.floor(number))
+                    return value;
+                index = (int) number;
+            } catch (NumberFormatException notNumeric) {
+                return value;
+            }
+        }
+        if (index < 0 || index >= openTypeNames.length)
+            return value;
+        return context.getString(openTypeNames[index]);
+    }
 }
